The brand list tests tap a brand only while the list is in its default order, and the brand they tap is the first one. Sorting by popularity is checked by the names shown, never by what a tap then opens. If taps still followed the earlier positions after a sort, shoppers would land on the wrong brand and no test here would fail. Please cover tapping brands after the popularity sort: each must open in brand mode with the same id as before sorting. Keep every existing check.

The tap check today runs in one situation only. The test waits for the brands, confirms the default order, lays out the grid, taps the first brand and inspects the intent that follows: the target is SpecialGoodsActivity, the brand flag is true and the gsId extra is "1". Those are the right things to look at, but the list has not been rearranged at that point, so the label the test taps and the place it occupies in the default order cannot disagree.

The sort test has the opposite gap. It opens the popup through the bar's second child, picks the popularity option and waits until the joined names begin with the brand that was last. It then compares the whole string. That shows the items arrive in a new order, but no brand is tapped afterwards. Names and click targets can come apart in a list: a cell can show fresh text while its click handler still holds a position or an item from the previous order.

The popularity order makes a good probe. By default the four brands stand as first, second, third, last; after the sort it is last, first, second, third. Every brand changes place. If a tap resolved against the old order, tapping the leading cell after the sort would give gsId "1", which belongs to the brand that used to lead. Tapping the cell in second place, which now shows that brand, would give the id of the old second brand. Under the present tests both mistakes pass unnoticed, because the only tap happens before any sort and yields "1" either way.

The expected ids need some care. The only one the present lines state is "1", for the first brand. I do not want to write down a guessed literal for the last brand, so the new case learns it by tapping that brand in the default order, and later requires the same value after the sort. That states the rule directly: the order of the list has no influence on which brand a tap opens. The first brand is still pinned to its literal "1", so the comparison does not rest entirely on values the screen itself supplied.

Learning an id this way has one trap. If every tap opened the same brand, or always carried one fixed id, the before and after values would match and the case would pass for nothing. I therefore also require that the ids of the first and last brand differ in the default order. With that in place, a stale position shows up as "1" where the last brand's id is expected, and a fixed id fails before the sort is even reached.

Four taps with the same intent checks would be a lot of repetition, so I move the tap and its checks into one helper that returns the id. It lays out the grid on every call, since after a sort the cells have to be arranged again before text can be found in them. It keeps the activity class check and the brand flag check, so the existing tap test loses nothing and its remaining line still compares the result with "1". It also asserts that an activity was started at all, with the brand's name in the message, so a tap that does nothing reads as that and not as a NullPointerException.

The sorting steps get the same treatment, because two tests now need them: open the popup, tap the option, wait for the formerly last brand to lead. I make this helper an instance method, since I should not assume waitFor can be called from a static context. The existing sort test calls it and then makes its full comparison of the order exactly as before. It keeps its own reference to the bar, which it probably still needs for the stock filter.

I considered tapping a brand inside the existing sort test instead. That test already goes on to the stock filter and the login flow, and extra started activities in the middle would make a failure there harder to read. A separate case names the behaviour, and because it taps before sorting as well, it exercises cells that have already been bound and clicked once. That is precisely where a stale handler would be expected to survive.

Two things rest on shared helpers and still have to be checked. The last brand must be within the laid-out area of the grid in the default order for tapText to reach it; layout probably gives enough height for four brands. The started intents are also read one at a time, so each tap must be followed by its own read, which the helper guarantees by doing both.

The opening comment of the file lists what the tests cover and mentions tapping a brand without saying in which order, so I make it say both. Nothing in the application changes, and the signatures of open and brands stay as they are for any other test that relies on them.

@@ -2,9 +2,9 @@
  * Exercises the brand list reached from the mall tab's more-brands cell. open gets there through
  * the mall test's helper and follow. brands flattens the grid's wrapped adapter into a
  * space-joined string of names, which the tests poll and compare. The tests cover the default
- * order, tapping a brand, the sort popup, and the stock filter, whose reload is detected by the
- * server's Brand.likeBrandlist counter. They also cover the my-likes page, which first asks for
- * login and loads once the login result is delivered.
+ * order, tapping a brand in the default and in the sorted order, the sort popup, and the stock
+ * filter, whose reload is detected by the server's Brand.likeBrandlist counter. They also cover
+ * the my-likes page, which first asks for login and loads once the login result is delivered.
  */
 package com.app.shanjiang.main;
 
@@ -54,20 +54,53 @@
         return names;
     }
 
+    /** Taps the named brand in the grid, checks that it opens, and returns the id it opens with. */
+    static String openBrand(JuZanFragment a, String name) {
+        View grid = a.findViewById(R.id.gridView);
+        layout(grid);
+        tapText(grid, name);
+        // Tapping a brand starts SpecialGoodsActivity in brand mode, with that brand's id as gsId.
+        Intent brand = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing opened for " + name, brand);
+        assertEquals(SpecialGoodsActivity.class.getName(), brand.getComponent().getClassName());
+        assertTrue(brand.getBooleanExtra("SpecialGoodsActivity_isBrand", false));
+        return brand.getStringExtra("SpecialGoodsActivity_gsId");
+    }
+
+    /** Picks the popularity order in the sort popup and waits for the reordered list. */
+    private void sortByPopularity(JuZanFragment a) {
+        ViewGroup bar = a.findViewById(R.id.expandtab_view);
+        // The bar's second child opens the sort popup. Choosing the popularity option reorders the
+        // list so that the last brand of the default order comes first.
+        bar.getChildAt(1).performClick();
+        tapText(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), "人气最高");
+        waitFor("sorted", () -> brands(a).startsWith("步行者"));
+    }
+
     @Test
     public void mallMoreBrandsListsTheBrandsAndOpensOne() {
         JuZanFragment a = open();
         waitFor("brands", () -> brands(a).length() > 0);
         assertEquals("花语 森系 木几 步行者 ", brands(a));
-        View grid = a.findViewById(R.id.gridView);
-        layout(grid);
-        tapText(grid, "花语");
-        // Tapping a brand starts SpecialGoodsActivity in brand mode, with that brand's id as gsId;
-        // the first brand carries id "1".
-        Intent brand = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpecialGoodsActivity.class.getName(), brand.getComponent().getClassName());
-        assertTrue(brand.getBooleanExtra("SpecialGoodsActivity_isBrand", false));
-        assertEquals("1", brand.getStringExtra("SpecialGoodsActivity_gsId"));
+        // The first brand carries id "1".
+        assertEquals("1", openBrand(a, "花语"));
+    }
+
+    @Test
+    public void brandTappedAfterSortingIsTheOneThatOpens() {
+        JuZanFragment a = open();
+        waitFor("brands", () -> brands(a).length() > 0);
+        // The ids are taken in the default order, where these two brands stand first and last.
+        String first = openBrand(a, "花语");
+        String last = openBrand(a, "步行者");
+        assertEquals("1", first);
+        assertNotEquals(first, last);
+
+        // Sorting moves the last brand to the front and the first one to second place. A tap that
+        // still went by the old positions would open another brand.
+        sortByPopularity(a);
+        assertEquals(last, openBrand(a, "步行者"));
+        assertEquals(first, openBrand(a, "花语"));
     }
 
     @Test
@@ -75,11 +108,7 @@
         JuZanFragment a = open();
         waitFor("brands", () -> brands(a).length() > 0);
         ViewGroup bar = a.findViewById(R.id.expandtab_view);
-        // The bar's second child opens the sort popup. Choosing the popularity option reorders the
-        // list so that the last brand of the default order comes first.
-        bar.getChildAt(1).performClick();
-        tapText(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), "人气最高");
-        waitFor("sorted", () -> brands(a).startsWith("步行者"));
+        sortByPopularity(a);
         assertEquals("步行者 花语 森系 木几 ", brands(a));
         // The request count is read before the stock filter is tapped. The wait below then passes
         // only once a new Brand.likeBrandlist request has been made, not on the list already
